The part of `OkHttpClientProvider.get()` that assembles the HTTP client is harder to read than it should be. It repeats the same timeout value three times, registers interceptors in two different styles, and checks for null a result that is never null. Simplify it so that the whole client configuration reads as one piece and the timeout is stated once. The resulting client must behave exactly as before.

`get()` keeps a mutable `builder` in a local variable and configures it in separate statements. The two application interceptors go in through `addInterceptor`, but the Stetho one is appended to the list returned by `builder.networkInterceptors()`. The write, read and connect timeouts each carry their own literal 8, so raising the limit means changing three lines, and missing one would give a client with mixed limits that still compiles. Finally, the client is stored in `client`, passed to `Preconditions.checkNotNull` and returned.

That null check does no work. `OkHttpClient.Builder.build()` constructs and returns a new client, and `get()` already declares the non-null return type `OkHttpClient`. The message about a `@Provides` method can therefore never reach anyone. Without the check, the `client` variable has no purpose either, and neither does the `Preconditions` import. `Factory` stays, because the class implements it and `DaggerAppComponent` passes an instance to `single<OkHttpClient>(...)`. The constructor and the signature of `get()` also stay as they are, so that call still compiles.

Every configuration method used here returns the builder, so a single chained expression ending in `build()` fits best. I considered an `apply` block on the builder, but it would still need `build()` after it and gains nothing over the chain. For Stetho I use `addNetworkInterceptor`, which adds to the same network interceptor list and matches the two `addInterceptor` calls. The comment explaining why Stetho is a network interceptor stays next to that call, since the reason still holds. The timeout becomes a private constant of type `Long`, because the timeout methods take a `long` amount. I keep one constant instead of three, since the present code gives all three limits the same value and nothing in it suggests that they should differ. A private companion object keeps the constant out of the class's public surface.

Order is the one thing that could go wrong. Application interceptors run in the order in which they are added, so `appInterceptor` has to stay ahead of `loggingInterceptor` in the chain. Suppose the provider supplies an interceptor A. Today the client's `interceptors()` list holds A followed by the logging interceptor, `networkInterceptors()` holds one `StethoInterceptor`, and the write, read and connect timeouts are each 8000 milliseconds. With the chain, all of these values are the same. The socket factory and the trust manager `trustManagers[0]` are also passed exactly as they are now, including the cast to `X509TrustManager`.

A test should build the provider with a stub interceptor and call `get()`. It should check that the stub comes first in `interceptors()` and the `HttpLoggingInterceptor` second, and that `networkInterceptors()` contains exactly one `StethoInterceptor`. It should also check that all three timeouts equal 8000 milliseconds. Calling `get()` twice should still return two distinct clients, because the builder is created inside the method on each call.

@@ -9,7 +9,6 @@
 
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import dagger.internal.Factory
-import dagger.internal.Preconditions
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -46,28 +45,20 @@
 
         val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
-        val builder = OkHttpClient.Builder().sslSocketFactory(
-            sslSocketFactory,
-            trustManagers[0] as X509TrustManager
-        )
+        return OkHttpClient.Builder()
+            .sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
+            .addInterceptor(appInterceptor)
+            .addInterceptor(loggingInterceptor)
+            // As a network interceptor, Stetho sees requests after the application interceptors have
+            // changed them.
+            .addNetworkInterceptor(StethoInterceptor())
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
 
-        builder.addInterceptor(appInterceptor)
-
-        builder.addInterceptor(loggingInterceptor)
-
-        val stethoInterceptor = StethoInterceptor()
-        // As a network interceptor, Stetho sees requests after the application interceptors have
-        // changed them.
-        builder.networkInterceptors().add(stethoInterceptor)
-
-        // timeout
-        builder.writeTimeout(8, TimeUnit.SECONDS)
-        builder.readTimeout(8, TimeUnit.SECONDS)
-        builder.connectTimeout(8, TimeUnit.SECONDS)
-
-        val client = builder.build()
-        Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method")
-        return client
-
+    private companion object {
+        const val TIMEOUT_SECONDS = 8L
     }
 }
